In a theme's post list, a voice post that plays to its end leaves its row stuck: the duration text stays at the run-down countdown, and the next tap appears to do nothing because it is taken as a pause. Starting another row's voice likewise leaves the first row showing a leftover time. When a voice post finishes, its row should show its full length again and a single tap should replay it. A row left for another should also return to its full length. A clip that fails to load should be retried by the next tap.

The voice controls know two events, a tap and a finished preparation. Nothing reacts to the clip reaching its end. `ifplay` becomes true when playing is requested, and the branch that pauses is chosen while it is true, so after a clip has run out the activity still believes it is playing. The countdown has the same gap: each tick writes what remains, and at the end that is about zero.

Take a clip of 30 000 ms. At present it ends with the row showing the text for roughly 0 ms and `ifplay` still true. The first tap lands on `player.pause()`, which has no audible effect, and only the second starts the sound. With an end-of-playback handler, `ifplay` drops to false as the clip ends, the row shows the text for 30 000 ms again, and the first tap reaches `player.start()`. `MediaPlayer` starts from the beginning when it is started in its completed state, and `iffirst` stays true, so nothing has to be prepared twice.

The full length has to be remembered, because the item's `audioNewTime` is overwritten by the countdown. I could ask the player for its duration again at the end, but that is risky. When no error listener is set, `MediaPlayer` also calls the completion listener after an error, and asking for the duration in that state raises another error, which could call the handler again and again. Keeping the text formatted at preparation avoids this and gives exactly the value the row showed at first.

Ticks must then leave the restored text alone. Using `ifplay` as the condition is tempting, but it is also false during a pause, and a pause that falls between two ticks is currently followed by one that brings the text up to the exact paused position. I want to keep that, so a separate flag marks only the ended state. It is cleared wherever playing is requested, both for a fresh source and for a replay. The timer can idle after the end, and a replay picks the countdown up at its next tick.

Switching rows needs the same restoration, with one ordering trap. The tap listener replaces `tvDate` with the new row's view before calling `playMedia`, so the old row has to be restored before that assignment. If row 2 is left at 12 000 ms of a 30 000 ms clip, it keeps the text for about 18 000 ms today; afterwards it shows 30 000 ms again, which is right because coming back to it prepares the source anew.

The switch also has to stop the old countdown. Otherwise it would query the player while the new source is still preparing, which is an error state for `getDuration`, and that error would now reach the completion handler. Cancelling the timer does not withdraw an update already posted to the UI thread, so the tick also checks that its row is still the current one. The remembered length is cleared at the same moment, so a new row that never loads cannot receive the previous row's time.

Rows are recycled, so `tvDate` may belong to another post once the list has scrolled. I write to it only if its containing holder is still at `audioPos`; otherwise only the item changes, and the adapter probably shows that value when it binds the row again. A failed load also ends in the completion handler: `ifplay` becomes false while `iffirst` is still false, so the next tap prepares again. A failure in the middle of playback is not repaired by this, since `iffirst` is already true by then.

A test should let a short clip finish, expect the full length and expect one tap to replay it. Others should leave a row halfway and check its text, pause and resume without losing the remaining time, and scroll the playing row away before it ends to confirm that no other row's text changes. The way the theme list opens this screen is unaffected.

@@ -172,6 +172,8 @@
         adapter.setOnListener((position, tvDate) -> {//播放语音
             // The row's duration view is kept in a field so that the prepared listener and the
             // timer can write to it.
+            // A row being left gets its full length back before its view is replaced here.
+            if (audioPos != position) showFullTime();
             this.tvDate = tvDate;
             playMedia(position);
         });
@@ -295,7 +297,9 @@
 
     /**
      * Playback state for the single player. audioPos is the row last played, iffirst means its
-     * source is prepared, and ifplay means playing was last requested.
+     * source is prepared, and ifplay means playing was last requested and has not ended since.
+     * audioFullTime is the formatted length of the prepared source, null until it is known, and
+     * audioEnded stops the countdown from overwriting it once playback is over.
      */
     MediaPlayer player = null;
     int audioPos = -1;
@@ -305,6 +309,26 @@
     boolean iffirst = false;
     boolean ifplay = false;
     boolean isChanging = false;
+    String audioFullTime;
+    boolean audioEnded = false;
+
+    /**
+     * Puts the full length of the row last played back on its item and, while that row is still on
+     * screen, on its duration view.
+     */
+    private void showFullTime() {
+        if (audioFullTime == null) return;
+
+        DynamicBean item = adapter.getItem(audioPos);
+        if (item != null) item.audioNewTime = audioFullTime;
+        if (tvDate != null && !isTextView) {
+            // After scrolling, the view may have been recycled for another row.
+            RecyclerView.ViewHolder holder = rvList.findContainingViewHolder(tvDate);
+            if (holder != null && holder.getAdapterPosition() == audioPos) {
+                tvDate.setText(audioFullTime);
+            }
+        }
+    }
 
     public void playMedia(int position) {
         //播放语音
@@ -312,6 +336,9 @@
             iffirst = false;
             ifplay = false;
             audioPos = position;
+            audioFullTime = null;
+            // The old row's countdown must not query the player while a new source is preparing.
+            if (mTimer != null) mTimer.cancel();
         }
 
         Uri uri = Uri.parse("http://app.example/" + adapter.getItem(position).getAudio());
@@ -328,13 +355,19 @@
                     player.setDataSource(context, uri);
                     //准备播放
                     player.prepareAsync();
+                    // Also called after a playback error, so it does not query the player.
+                    player.setOnCompletionListener((mediaPlayer) -> {
+                        ifplay = false;
+                        audioEnded = true;
+                        showFullTime();
+                    });
                     //添加音频缓冲完成时触发的事件消息监听器
                     player.setOnPreparedListener((mediaPlayer) -> {
+                        audioFullTime = ComUtil.generateTime(player.getDuration());
                         // 点击播放
                         if (tvDate != null && !isTextView) {
-                            String time = ComUtil.generateTime(player.getDuration());
-                            adapter.getItem(position).audioNewTime = time;
-                            tvDate.setText(time);
+                            adapter.getItem(position).audioNewTime = audioFullTime;
+                            tvDate.setText(audioFullTime);
                         }
 
                         //定时器
@@ -349,6 +382,8 @@
                                 if (isChanging && isFinishing()) return;
                                 runOnUiThread(() -> {
                                     if (null == player) return;
+                                    // Skips updates after the end or for a row already left.
+                                    if (audioEnded || audioPos != position) return;
                                     //点击倒计时
                                     if (tvDate != null && !isTextView) {
                                         // Remaining time is duration minus position; for example,
@@ -380,6 +415,7 @@
             // listener. On a later tap of the same prepared row, playback resumes here at once.
             if (iffirst) player.start();
             ifplay = true;
+            audioEnded = false;
         } else {
             // Reached while ifplay is true, so a second tap on a playing row pauses it.
             player.pause();
